One malformed number in the configuration of the generic g_2 processor does far more damage than it should. A bad interval threshold or gap throws out of the factory, so no processor is built. A bad index in nol_id3Map makes the factory skip every later index and the channel count threshold, and a missing sdkContext turns that into a NullPointerException.

An unusable value should cost only its own setting, which then behaves as if absent. The warning should name the setting and its value, and a missing context should not matter. Indexes supplied as numbers instead of text should be accepted.

The generic g_2 processor takes its numeric settings from processorParams, and the present code has two different answers to a value that does not parse. The interval threshold T and the gap S are converted with toInt() outside any try block, so the NumberFormatException travels to whoever called the factory. The indexes in nol_id3Map and the channel count threshold are converted inside one shared try block, so the exception is caught, but everything after the bad value is lost.

The first case is the harsher one. Suppose nol_intrvlThrshld holds "abc". Today threshold.toInt() throws and the caller gets no processor at all, although a default of 90 sits in the else branch right beside it. With the new lines, T becomes 90, a warning carries "nol_intrvlThrshld=abc", and construction continues. The gap works the same way: "x" under nol_cmsIntrvlGp with R equal to 0 throws today and gives an S of 2 afterwards.

The second case is quieter and harder to diagnose. Take a map with nol_pccid "5", nol_fdcid "x" and nol_watermark "7", and assume g starts at 5 or lower. Today e becomes 5 and g becomes 6, then the conversion of "x" throws. The watermark is never read, so a keeps its starting value, and the channel threshold is skipped too. The processor is returned looking healthy while it lacks a setting that was perfectly valid in the configuration.

With the new lines the same map gives e the value 5, leaves f alone, stores 7 in a and raises g to 8. The channel threshold is then read as usual. The only thing lost is the one index that could not be used, which is what I want from every numeric setting here.

The cause in both cases is that the decision about a bad number is made in the wrong place. It belongs to the single setting, because only there is the right fallback known: 90 for T, 2 or 15 for S, 10 for the channel count, and an untouched field for an index. A catch around a whole group cannot know which setting failed or what should take its place.

The smallest alternative is to move the T and S conversions into the existing try block. That stops the exception from reaching the caller, but it spreads the second problem, since a bad threshold would then also discard the gap and all the indexes. Wrapping each conversion in its own try and catch would work, but it would repeat the same handler about ten times. I prefer one small parsing helper built on toIntOrNull, which returns null for an unusable value and lets each caller supply its default with an elvis operator.

The index handling needs the same treatment. Each of the seven keys repeats the empty check, the conversion and the step that moves g past the index, and six of them also store the index in a field. I put the shared part in claimId3Index, which returns the index or null, so each key becomes one line that says which field it fills. The nol_nWebAddress key ignores the returned index, because today it only raises g and is stored nowhere else.

The meaning of an unusable value needs to be precise. An empty or missing value keeps giving the default without any log entry, because that is an ordinary configuration and not a mistake. A value with surrounding spaces, a decimal such as "2.5", or a number beyond the Int range fails toInt() today and counts as unusable afterwards. Negative numbers and zero parse today and still parse, and I add no range check, because these lines give no basis for deciding which range is valid.

The map itself can also be wrong. If nol_id3Map holds something other than a map, today's cast throws, the general catch logs it, and the channel threshold is skipped. The new reading checks the type first, logs the setting with its value and returns null, so the channel threshold is still applied.

Values inside the map deserve a thought as well. The current cast to Map<String, String> is unchecked, so an index supplied as the integer 3 only fails when it is read as a string, and that failure again stops all later keys. I read the map as Map<*, *> and take the text of each value, so an integer 3 is accepted just like "3". A value whose text is not a whole number goes through the same warning as any other bad setting. This accepts slightly more than today, but rejecting a number because it is not wrapped in quotes would be hard to defend.

Logging has its own trap. Both present handlers use sdkContext!!, so without a context the handler that should contain the problem throws a NullPointerException itself, and the processor is lost after all. The new calls use the safe call operator. I pass the key and the value joined as one string, because the existing h calls in these handlers take a single value after the format, and I do not want to depend on another argument shape. Keeping that text out of the format string also means that a percent sign in a configured value cannot be taken for a format specifier.

I keep the try block around the map and the channel threshold, with only the general Exception handler. The parameter table and the call to m.f can probably still fail in ways that have nothing to do with number parsing, and such failures do not reach the caller today. The separate NumberFormatException handler no longer has a purpose, because none of the conversions in that block throw any more. Anyone who searches logs for its text will have to look for the new warning instead, which at least names the offending setting.

Several comments become false and have to change with the behaviour. The file header says that failures while reading the map leave a partly configured processor, the notes on T and S promise an exception to the caller, and the note above the try block says that one failure skips the remaining keys. The comment on the channel threshold stays correct, since an explicit 10 is still treated like a missing key. I also extend the KDoc of the factory, because that is where a caller would look for this contract.

Tests should build a g_2 with one bad value at a time and check both that setting and its neighbours. The cases to pin down are "abc" for the threshold giving 90, a bad gap giving 2 or 15 depending on R, and the three-key map above still storing 7 in a. Further cases are an integer index, a nol_id3Map that is not a map combined with a channel threshold other than 10, and a null sdkContext, if the g_2 constructor accepts one, which still has to be checked. A fully valid configuration should also be compared field by field, because its results must be identical before and after.

@@ -4,8 +4,9 @@
  * pair case-insensitively against a fixed list and returns the first matching class. Each class
  * gets numeric codes in its constructor. Some versioned variants have helper objects wired onto
  * them. Any pair not in the list becomes a generic g_2, which is then configured from its
- * parameter table and given a state object whose fields are filled from an index map. Failures
- * while reading that map are logged, and the partly configured processor is still returned.
+ * parameter table and given a state object whose fields are filled from an index map. A number in
+ * either place that cannot be used is logged and treated as absent, and every other setting still
+ * applies.
  */
 @file:JvmName("k0_2")
 
@@ -53,6 +54,10 @@
  * empty URL it returns null, and logs a warning and an error through sdkContext when that context
  * exists. The second constructor argument is a type code and, for some classes, the third is a
  * subtype code; for example mtvr/interval passes 3 and 2.
+ *
+ * When the result is a generic g_2, a threshold, gap or index that is not a whole number does not
+ * stop it from being built. The value is logged through sdkContext, if there is one, and that
+ * setting alone behaves as if it had not been configured.
  */
 public fun a(
     processorId: Int,
@@ -263,29 +268,16 @@
         }
     }
 
-    // T defaults to 90 when the key is absent or empty. A non-numeric value throws
-    // NumberFormatException here, outside the try block below, so it reaches the caller.
-    val threshold: String? = processorParams.u("nol_intrvlThrshld")
-    if (!threshold.isNullOrEmpty()) {
-        processor5.T = threshold.toInt()
-    } else {
-        processor5.T = 90
-    }
+    // T defaults to 90 when the key is absent, empty or not a whole number.
+    processor5.T = readIntSetting(processorParams, "nol_intrvlThrshld", 90, sdkContext)
 
     // The gap key depends on the mode: R 0 reads nol_cmsIntrvlGp and any other R reads
     // nol_id3IntrvlGp.
-    val intervalStr: String? = if (processor5.R == 0) {
-        processorParams.u("nol_cmsIntrvlGp")
-    } else {
-        processorParams.u("nol_id3IntrvlGp")
-    }
+    val gapKey = if (processor5.R == 0) "nol_cmsIntrvlGp" else "nol_id3IntrvlGp"
     // Defaults are 2 for mode 0 and 15 otherwise. For example, dprid3 with no timer setting has R
-    // 2, so S becomes 15. As with T, a non-numeric value throws to the caller.
-    if (!intervalStr.isNullOrEmpty()) {
-        processor5.S = intervalStr.toInt()
-    } else {
-        processor5.S = if (processor5.R == 0) 2 else 15
-    }
+    // 2, so S becomes 15. As with T, a value that is not a whole number also gets the default.
+    val defaultGap = if (processor5.R == 0) 2 else 15
+    processor5.S = readIntSetting(processorParams, gapKey, defaultGap, sdkContext)
 
     // U and V are copied from the configuration f only when it exists; otherwise they keep their
     // current values.
@@ -317,102 +309,23 @@
     )
     processor5.m = state4
     processor5.n = r_2.a_2()
-    // One try block covers every key, so a failure on any key skips the remaining keys and the
-    // channel threshold.
+    // Each key below is checked by itself, so one unusable value costs only its own setting. The
+    // try block is there for anything else that goes wrong while the configuration is read.
     try {
-        // A value under nol_id3Map that is not a map throws ClassCastException, which the second
-        // catch logs.
-        val id3Info: Map<String, String>? = processorParams.n["nol_id3Map"] as Map<String, String>?
-        // every configured field index also moves the next free index past it
+        val id3Info = readId3Map(processorParams, sdkContext)
         if (!id3Info.isNullOrEmpty()) {
-            val nWeb = id3Info["nol_nWebAddress"]
-            if (!nWeb.isNullOrEmpty()) {
-                val id3 = processor5.m
-                val cnt = nWeb.toInt()
-                // g ends one past the largest index seen. With nol_nWebAddress 3 and nol_pccid 5,
-                // g becomes 6. The nol_nWebAddress value only raises g and is not stored in
-                // another field.
-                if (cnt >= id3.g) {
-                    id3.g = cnt + 1
-                }
-            }
-
-            // Each remaining key stores its index in a field of m: pccid in e, fdcid in f,
-            // watermark in a, pcoffset in b, fdoffset in c and breakout in d.
-            val pcc = id3Info["nol_pccid"]
-            if (!pcc.isNullOrEmpty()) {
-                val id3 = processor5.m
-                val cnt = pcc.toInt()
-                id3.e = cnt
-                if (cnt >= id3.g) {
-                    id3.g = cnt + 1
-                }
-            }
-
-            val fdc = id3Info["nol_fdcid"]
-            if (!fdc.isNullOrEmpty()) {
-                val id3 = processor5.m
-                val cnt = fdc.toInt()
-                id3.f = cnt
-                if (cnt >= id3.g) {
-                    id3.g = cnt + 1
-                }
-            }
-
-            val water = id3Info["nol_watermark"]
-            if (!water.isNullOrEmpty()) {
-                val id3 = processor5.m
-                val cnt = water.toInt()
-                id3.a = cnt
-                if (cnt >= id3.g) {
-                    id3.g = cnt + 1
-                }
-            }
-
-            val pcoff = id3Info["nol_pcoffset"]
-            if (!pcoff.isNullOrEmpty()) {
-                val id3 = processor5.m
-                val cnt = pcoff.toInt()
-                id3.b = cnt
-                if (cnt >= id3.g) {
-                    id3.g = cnt + 1
-                }
-            }
-
-            val fdoff = id3Info["nol_fdoffset"]
-            if (!fdoff.isNullOrEmpty()) {
-                val id3 = processor5.m
-                val cnt = fdoff.toInt()
-                id3.c = cnt
-                if (cnt >= id3.g) {
-                    id3.g = cnt + 1
-                }
-            }
-
-            val breakout = id3Info["nol_breakout"]
-            if (!breakout.isNullOrEmpty()) {
-                val id3 = processor5.m
-                val cnt = breakout.toInt()
-                id3.d = cnt
-                if (cnt >= id3.g) {
-                    id3.g = cnt + 1
-                }
-            }
+            applyId3Indexes(processor5.m, id3Info, sdkContext)
         }
 
         // The threshold defaults to 10, and m.f is called only for other values, so an explicit 10
         // is handled the same as a missing key.
-        val chnlStr = processorParams.u("nol_chnlCountThrshld")
-        val chnlThresh = if (!chnlStr.isNullOrEmpty()) chnlStr.toInt() else 10
+        val chnlThresh = readIntSetting(processorParams, "nol_chnlCountThrshld", 10, sdkContext)
         if (chnlThresh != 10) {
             processor5.m.f(chnlThresh)
         }
-    } catch (nfe: NumberFormatException) {
-        // Both catches log a warning and still return the processor. They read sdkContext through
-        // !!, so a null context throws NullPointerException from inside the handler.
-        sdkContext!!.h('W', "NumberFormatException occured --> %s ", nfe.message)
     } catch (ex: Exception) {
-        sdkContext!!.h('W', "Exception occured --> %s ", ex.message)
+        // The processor is still returned, whether or not there is a context to log through.
+        sdkContext?.h('W', "Exception occured --> %s ", ex.message)
     }
     return processor5
   }
@@ -427,6 +340,79 @@
       )
       null
   } else null
+}
+
+/**
+ * Reads a whole number from the parameter table. The default stands in for a key that is absent,
+ * empty or not a whole number, and only the last of these is logged.
+ */
+private fun readIntSetting(
+    processorParams: l0_2,
+    key: String,
+    defaultValue: Int,
+    sdkContext: e_2?
+): Int = parseIntSetting(key, processorParams.u(key), sdkContext) ?: defaultValue
+
+/**
+ * Returns null when the value is absent or cannot be used, so that the caller picks the fallback.
+ * Text such as "abc", "2.5" or " 90", and numbers outside the Int range, cannot be used.
+ */
+private fun parseIntSetting(key: String, value: String?, sdkContext: e_2?): Int? {
+    if (value.isNullOrEmpty()) {
+        return null
+    }
+    val number = value.toIntOrNull()
+    if (number == null) {
+        // The configured text is passed as an argument, so a percent sign in it is harmless.
+        sdkContext?.h('W', "Setting ignored, not a whole number --> %s ", "$key=$value")
+    }
+    return number
+}
+
+/**
+ * Returns the index map, or null when it is not configured. A value of any other type is logged
+ * and treated as not configured.
+ */
+private fun readId3Map(processorParams: l0_2, sdkContext: e_2?): Map<*, *>? {
+    val id3Map: Any = processorParams.n["nol_id3Map"] ?: return null
+    if (id3Map is Map<*, *>) {
+        return id3Map
+    }
+    sdkContext?.h('W', "Setting ignored, not a map --> %s ", "nol_id3Map=$id3Map")
+    return null
+}
+
+/**
+ * Stores each configured index in its field of the state. A field whose key is absent or unusable
+ * keeps the value it already has.
+ */
+private fun applyId3Indexes(state: r_2, id3Info: Map<*, *>, sdkContext: e_2?) {
+    // The nol_nWebAddress value only raises g and is not stored in another field.
+    claimId3Index(state, id3Info, "nol_nWebAddress", sdkContext)
+    claimId3Index(state, id3Info, "nol_pccid", sdkContext)?.let { state.e = it }
+    claimId3Index(state, id3Info, "nol_fdcid", sdkContext)?.let { state.f = it }
+    claimId3Index(state, id3Info, "nol_watermark", sdkContext)?.let { state.a = it }
+    claimId3Index(state, id3Info, "nol_pcoffset", sdkContext)?.let { state.b = it }
+    claimId3Index(state, id3Info, "nol_fdoffset", sdkContext)?.let { state.c = it }
+    claimId3Index(state, id3Info, "nol_breakout", sdkContext)?.let { state.d = it }
+}
+
+/**
+ * Reads one index and moves the next free index g past it, so g ends one past the largest index
+ * seen. With nol_nWebAddress 3 and nol_pccid 5, g becomes 6. An unusable index leaves g alone.
+ */
+private fun claimId3Index(
+    state: r_2,
+    id3Info: Map<*, *>,
+    key: String,
+    sdkContext: e_2?
+): Int? {
+    // The map is not checked for its value type, so an index may be a number as well as text.
+    val index = parseIntSetting(key, id3Info[key]?.toString(), sdkContext) ?: return null
+    if (index >= state.g) {
+        state.g = index + 1
+    }
+    return index
 }
 
 /**
